The mammography matches can only be looked up by match function ID. Yet every view code and modifier match is built from a MammographyViewCode: its term's name is that enum constant's name. A caller that holds a view code read from an image must first translate it into a match function ID on its own before it can find the match or tell whether the code is a view code or a modifier. We want the registry to answer that directly, keyed by MammographyViewCode and filled alongside the existing maps. The laterality and secondary image entries stay as they are.

Right now every match constant goes through viewAttributeMatch. That helper builds an Alm3PredefinedViewAttributeMatch from the term's name and description, then puts the match and the attribute ID into MATCH_FUNCTION_ID_TO_VIEW_ATTRIBUTE_MATCH and MATCH_FUNCTION_ID_TO_VIEW_ATTRIBUTE_ID. Both puts use term.getMatchFunctionId() as the key. Those two public HashMaps are the only lookup the class offers. The program already uses them that way: the conversion utilities fetch a match and its attribute ID by match function ID and wrap the result in Objects.requireNonNull.

The view terms have a second identity that the class never exposes. Each of the twenty-two view terms, ML through GEN, is created with MammographyViewCode.X.name() as its first argument. The comment above those terms says so in as many words. The link between a MammographyViewCode and its match is therefore fixed when the class is written, but no caller can reach it. Code that starts from a mammography view code probably keeps its own table from codes to Alm3MatchFunctionId values, which duplicates knowledge this class already holds. That table can drift when a code is added here. It also has to know separately which codes are bound to MG_ATTRIBUTE_VIEW_CODE_ID and which to MG_ATTRIBUTE_VIEW_MODIFIER_ID.

I want a second pair of public maps that mirror the existing pair but are keyed by MammographyViewCode: one to the match and one to the attribute ID. Keeping the public-map style rather than adding accessor methods matches how the class already publishes its lookups, and callers will find them next to the maps they already use. I declare them as Map and back them with EnumMap, which needs java.util.EnumMap imported. EnumMap fits an enum key, and iterating it follows the enum's declaration order, which is predictable for anyone who lists its contents.

The ordering rule in the header comment applies to the new maps too. Static fields initialize top to bottom, and the helper writes to the maps from inside a method. If the maps were declared below the match constants, they would still be null when MG_VIEW_ML is initialized. So I declare them directly after MATCH_FUNCTION_ID_TO_VIEW_ATTRIBUTE_ID and say in their javadoc that they must stay above the constants.

The maps need a place to be filled. I could fill them inside viewAttributeMatch itself, but that helper also serves the four laterality matches, and their terms are named "Left", "Right", "Unpaired" and "Both". None of those is a MammographyViewCode. I could pass a null code or add a flag, but that would make the one shared helper branch on something most of its callers do not have. A separate private helper, viewCodeAttributeMatch, is cleaner. It delegates to viewAttributeMatch, so the match still lands in both match-function-ID maps exactly as today, and then it registers the same match and attribute ID under the view code. The twenty-two view and modifier constants switch to this helper. The laterality constants keep calling viewAttributeMatch.

The helper also needs the view code. One option is to pass MammographyViewCode.ML explicitly next to MG_VIEW_ML_TERM in each constant. That repeats the code a fourth time per entry, and each repetition is another chance for a copy-paste mismatch between term and key. Instead I derive the code from the term with MammographyViewCode.valueOf(term.getName().get()). Since each view term's name is exactly name() of the constant it was built from, valueOf returns that same constant. The key can then never disagree with the term. This also keeps each constant's call shape unchanged: the three arguments stay the same and only the helper name differs, so every constant still fits in its existing two lines.

If someone later builds a view term whose first argument is not an enum name, valueOf throws IllegalArgumentException during class initialization. That surfaces as an ExceptionInInitializerError the first time the class is touched, and I think that loud failure is right for a static catalogue. The same goes for the duplicate case. The existing maps silently keep the last registration for a repeated match function ID, as their javadoc states, and I leave that behaviour alone because callers may rest on it. For the view code maps, though, two matches for one code would make the lookup ambiguous. So the new helper checks containsKey first and throws IllegalStateException naming the code. Because the message is a literal, I put the same HardCodedStringLiteral suppression on the helper that the term constants carry.

No example case breaks today; the problem is the missing path. Take MammographyViewCode.MLO. At present the only route to its match is to know Alm3MatchFunctionId.MG_VIEW_MLO and call MATCH_FUNCTION_ID_TO_VIEW_ATTRIBUTE_MATCH.get, which returns the MG_VIEW_MLO constant. Under the new lines, VIEW_CODE_TO_VIEW_ATTRIBUTE_MATCH.get(MammographyViewCode.MLO) returns that same MG_VIEW_MLO object, and VIEW_CODE_TO_VIEW_ATTRIBUTE_ID.get(MammographyViewCode.MLO) returns MG_ATTRIBUTE_VIEW_CODE_ID. For MammographyViewCode.TAN the match is MG_VIEW_TAN and the attribute ID is MG_ATTRIBUTE_VIEW_MODIFIER_ID. That is enough for a caller to tell a modifier from a view code without consulting getModifierAttributeMatches.

There are edge cases in what the maps hold. They contain exactly the twenty-two codes this class builds matches for. If MammographyViewCode has constants beyond those, get returns null for them, just as the match-function-ID maps return null for IDs not registered here, and I say so in the javadoc. The laterality matches and SharedViewAttributeMatches.SCANNED_DOC have no view code and get no entry. Because each view match is registered through both helpers, the match-function-ID maps still hold the same twenty-six keys as before, and their values are unchanged.

Nothing else a caller relies on changes. The constants keep their names and the same objects with the same match UIds, because the helper passes matchUIdName through unchanged. The list getters and getViewAttributeGroup are untouched, so the group's attribute order and the view type attribute UId that the conversion and layout utilities read stay the same. The registration order into the existing maps is also the same, since each constant still registers at its own initializer.

Some comments become false or ambiguous and need fixing. The header says viewAttributeMatch fills two public lookup maps; that stays true, but the header should now mention the view-code maps and the helper that fills them. The javadoc on viewAttributeMatch says it registers the match "in both public maps", which is misleading once there are four public maps, so it should say both maps keyed by match function ID. The comment over the first ten view matches says each one lands in both lookup maps; with the new helper it lands in all four. The modifier block's comment only talks about binding to MG_ATTRIBUTE_VIEW_MODIFIER_ID and remains accurate.

A test should pin the new behaviour down. For every element of getViewAttributeMatches() and getModifierAttributeMatches(), the view-code maps should contain an entry whose match is the same instance and whose attribute ID matches MATCH_FUNCTION_ID_TO_VIEW_ATTRIBUTE_ID for that match's function ID. The view-code maps should have exactly twenty-two entries and the same key set as each other. A spot check should confirm MLO maps to MG_ATTRIBUTE_VIEW_CODE_ID and BTO and GEN map to MG_ATTRIBUTE_VIEW_MODIFIER_ID. Looking up a laterality-only value should be impossible by construction, so instead the test should assert that the match-function-ID maps still have twenty-six entries.

I considered making the new maps unmodifiable views. That would be inconsistent with the two existing public HashMaps, which callers can mutate today, and changing that is a separate decision from adding the lookup. I keep the new maps in the same style and leave tightening all four for later.

@@ -3,7 +3,9 @@
  * view attribute group. Each match constant pairs a match function term with an attribute ID
  * through viewAttributeMatch. That helper also records the match and the attribute ID in two
  * public lookup maps keyed by match function ID, so the maps are filled as a side effect of class
- * initialization. The list getters return fresh lists of the shared constants, and
+ * initialization. The view code and modifier matches go through viewCodeAttributeMatch, which
+ * additionally records them in two public lookup maps keyed by MammographyViewCode. The list
+ * getters return fresh lists of the shared constants, and
  * getViewAttributeGroup wraps them into four attributes. Static fields initialize top to bottom,
  * so the maps, attribute IDs and terms must stay declared above the match constants.
  */
@@ -24,6 +26,7 @@
 import com.syrobex.viewer.layout.alm3.model.stub.Alm3ViewAttributeMatch;
 import com.syrobex.viewer.layout.alm3.model.stub.Alm3ViewAttributeUId;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,22 @@
      */
     public static final Map<Alm3MatchFunctionId, Alm3ViewAttributeUId> MATCH_FUNCTION_ID_TO_VIEW_ATTRIBUTE_ID =
             new HashMap<>();
+    /**
+     * Filled by viewCodeAttributeMatch for the view code and modifier matches only, keyed by the
+     * MammographyViewCode whose name is the first argument of the match's term. The laterality and
+     * secondary image matches have no view code and no entry here, and a view code without a match in
+     * this class has no entry either, so get returns null for it. Like the maps above, it must stay
+     * declared above the match constants.
+     */
+    public static final Map<MammographyViewCode, Alm3ViewAttributeMatch> VIEW_CODE_TO_VIEW_ATTRIBUTE_MATCH =
+            new EnumMap<>(MammographyViewCode.class);
+    /**
+     * Filled in step with the previous map. For example, MammographyViewCode.MLO maps to
+     * MG_ATTRIBUTE_VIEW_CODE_ID and MammographyViewCode.TAN maps to MG_ATTRIBUTE_VIEW_MODIFIER_ID, so a
+     * caller can tell a view code from a modifier by its code alone.
+     */
+    public static final Map<MammographyViewCode, Alm3ViewAttributeUId> VIEW_CODE_TO_VIEW_ATTRIBUTE_ID =
+            new EnumMap<>(MammographyViewCode.class);
 
     private static final String MG_GROUP_ATTRIBUTE_NAME = "Mammography";
     private static final String MG_ATTRIBUTE_IMAGE_LATERALITY_NAME = "Image Laterality";
@@ -203,28 +222,28 @@
 
     /**
      * The first ten matches, ML through XCCM, are bound to MG_ATTRIBUTE_VIEW_CODE_ID. Each one
-     * also lands in both lookup maps as its initializer runs.
+     * also lands in all four lookup maps as its initializer runs.
      */
     public static final Alm3ViewAttributeMatch MG_VIEW_ML =
-            viewAttributeMatch("MG_VIEW_ML", MG_VIEW_ML_TERM, MG_ATTRIBUTE_VIEW_CODE_ID);
+            viewCodeAttributeMatch("MG_VIEW_ML", MG_VIEW_ML_TERM, MG_ATTRIBUTE_VIEW_CODE_ID);
     public static final Alm3ViewAttributeMatch MG_VIEW_MLO =
-            viewAttributeMatch("MG_VIEW_MLO", MG_VIEW_MLO_TERM, MG_ATTRIBUTE_VIEW_CODE_ID);
+            viewCodeAttributeMatch("MG_VIEW_MLO", MG_VIEW_MLO_TERM, MG_ATTRIBUTE_VIEW_CODE_ID);
     public static final Alm3ViewAttributeMatch MG_VIEW_LM =
-            viewAttributeMatch("MG_VIEW_LM", MG_VIEW_LM_TERM, MG_ATTRIBUTE_VIEW_CODE_ID);
+            viewCodeAttributeMatch("MG_VIEW_LM", MG_VIEW_LM_TERM, MG_ATTRIBUTE_VIEW_CODE_ID);
     public static final Alm3ViewAttributeMatch MG_VIEW_LMO =
-            viewAttributeMatch("MG_VIEW_LMO", MG_VIEW_LMO_TERM, MG_ATTRIBUTE_VIEW_CODE_ID);
+            viewCodeAttributeMatch("MG_VIEW_LMO", MG_VIEW_LMO_TERM, MG_ATTRIBUTE_VIEW_CODE_ID);
     public static final Alm3ViewAttributeMatch MG_VIEW_CC =
-            viewAttributeMatch("MG_VIEW_CC", MG_VIEW_CC_TERM, MG_ATTRIBUTE_VIEW_CODE_ID);
+            viewCodeAttributeMatch("MG_VIEW_CC", MG_VIEW_CC_TERM, MG_ATTRIBUTE_VIEW_CODE_ID);
     public static final Alm3ViewAttributeMatch MG_VIEW_FB =
-            viewAttributeMatch("MG_VIEW_FB", MG_VIEW_FB_TERM, MG_ATTRIBUTE_VIEW_CODE_ID);
+            viewCodeAttributeMatch("MG_VIEW_FB", MG_VIEW_FB_TERM, MG_ATTRIBUTE_VIEW_CODE_ID);
     public static final Alm3ViewAttributeMatch MG_VIEW_SIO =
-            viewAttributeMatch("MG_VIEW_SIO", MG_VIEW_SIO_TERM, MG_ATTRIBUTE_VIEW_CODE_ID);
+            viewCodeAttributeMatch("MG_VIEW_SIO", MG_VIEW_SIO_TERM, MG_ATTRIBUTE_VIEW_CODE_ID);
     public static final Alm3ViewAttributeMatch MG_VIEW_XCC =
-            viewAttributeMatch("MG_VIEW_XCC", MG_VIEW_XCC_TERM, MG_ATTRIBUTE_VIEW_CODE_ID);
+            viewCodeAttributeMatch("MG_VIEW_XCC", MG_VIEW_XCC_TERM, MG_ATTRIBUTE_VIEW_CODE_ID);
     public static final Alm3ViewAttributeMatch MG_VIEW_XCCL =
-            viewAttributeMatch("MG_VIEW_XCCL", MG_VIEW_XCCL_TERM, MG_ATTRIBUTE_VIEW_CODE_ID);
+            viewCodeAttributeMatch("MG_VIEW_XCCL", MG_VIEW_XCCL_TERM, MG_ATTRIBUTE_VIEW_CODE_ID);
     public static final Alm3ViewAttributeMatch MG_VIEW_XCCM =
-            viewAttributeMatch("MG_VIEW_XCCM", MG_VIEW_XCCM_TERM, MG_ATTRIBUTE_VIEW_CODE_ID);
+            viewCodeAttributeMatch("MG_VIEW_XCCM", MG_VIEW_XCCM_TERM, MG_ATTRIBUTE_VIEW_CODE_ID);
 
     /**
      * The remaining twelve matches, CV through GEN, are bound to MG_ATTRIBUTE_VIEW_MODIFIER_ID.
@@ -232,29 +251,29 @@
      * terms.
      */
     public static final Alm3ViewAttributeMatch MG_VIEW_CV =
-            viewAttributeMatch("MG_VIEW_CV", MG_VIEW_CV_TERM, MG_ATTRIBUTE_VIEW_MODIFIER_ID);
+            viewCodeAttributeMatch("MG_VIEW_CV", MG_VIEW_CV_TERM, MG_ATTRIBUTE_VIEW_MODIFIER_ID);
     public static final Alm3ViewAttributeMatch MG_VIEW_AT =
-            viewAttributeMatch("MG_VIEW_AT", MG_VIEW_AT_TERM, MG_ATTRIBUTE_VIEW_MODIFIER_ID);
+            viewCodeAttributeMatch("MG_VIEW_AT", MG_VIEW_AT_TERM, MG_ATTRIBUTE_VIEW_MODIFIER_ID);
     public static final Alm3ViewAttributeMatch MG_VIEW_RL =
-            viewAttributeMatch("MG_VIEW_RL", MG_VIEW_RL_TERM, MG_ATTRIBUTE_VIEW_MODIFIER_ID);
+            viewCodeAttributeMatch("MG_VIEW_RL", MG_VIEW_RL_TERM, MG_ATTRIBUTE_VIEW_MODIFIER_ID);
     public static final Alm3ViewAttributeMatch MG_VIEW_RM =
-            viewAttributeMatch("MG_VIEW_RM", MG_VIEW_RM_TERM, MG_ATTRIBUTE_VIEW_MODIFIER_ID);
+            viewCodeAttributeMatch("MG_VIEW_RM", MG_VIEW_RM_TERM, MG_ATTRIBUTE_VIEW_MODIFIER_ID);
     public static final Alm3ViewAttributeMatch MG_VIEW_RI =
-            viewAttributeMatch("MG_VIEW_RI", MG_VIEW_RI_TERM, MG_ATTRIBUTE_VIEW_MODIFIER_ID);
+            viewCodeAttributeMatch("MG_VIEW_RI", MG_VIEW_RI_TERM, MG_ATTRIBUTE_VIEW_MODIFIER_ID);
     public static final Alm3ViewAttributeMatch MG_VIEW_RS =
-            viewAttributeMatch("MG_VIEW_RS", MG_VIEW_RS_TERM, MG_ATTRIBUTE_VIEW_MODIFIER_ID);
+            viewCodeAttributeMatch("MG_VIEW_RS", MG_VIEW_RS_TERM, MG_ATTRIBUTE_VIEW_MODIFIER_ID);
     public static final Alm3ViewAttributeMatch MG_VIEW_ID =
-            viewAttributeMatch("MG_VIEW_ID", MG_VIEW_ID_TERM, MG_ATTRIBUTE_VIEW_MODIFIER_ID);
+            viewCodeAttributeMatch("MG_VIEW_ID", MG_VIEW_ID_TERM, MG_ATTRIBUTE_VIEW_MODIFIER_ID);
     public static final Alm3ViewAttributeMatch MG_VIEW_M =
-            viewAttributeMatch("MG_VIEW_M", MG_VIEW_M_TERM, MG_ATTRIBUTE_VIEW_MODIFIER_ID);
+            viewCodeAttributeMatch("MG_VIEW_M", MG_VIEW_M_TERM, MG_ATTRIBUTE_VIEW_MODIFIER_ID);
     public static final Alm3ViewAttributeMatch MG_VIEW_S =
-            viewAttributeMatch("MG_VIEW_S", MG_VIEW_S_TERM, MG_ATTRIBUTE_VIEW_MODIFIER_ID);
+            viewCodeAttributeMatch("MG_VIEW_S", MG_VIEW_S_TERM, MG_ATTRIBUTE_VIEW_MODIFIER_ID);
     public static final Alm3ViewAttributeMatch MG_VIEW_TAN =
-            viewAttributeMatch("MG_VIEW_TAN", MG_VIEW_TAN_TERM, MG_ATTRIBUTE_VIEW_MODIFIER_ID);
+            viewCodeAttributeMatch("MG_VIEW_TAN", MG_VIEW_TAN_TERM, MG_ATTRIBUTE_VIEW_MODIFIER_ID);
     public static final Alm3ViewAttributeMatch MG_VIEW_BTO =
-            viewAttributeMatch("MG_VIEW_BTO", MG_VIEW_BTO_TERM, MG_ATTRIBUTE_VIEW_MODIFIER_ID);
+            viewCodeAttributeMatch("MG_VIEW_BTO", MG_VIEW_BTO_TERM, MG_ATTRIBUTE_VIEW_MODIFIER_ID);
     public static final Alm3ViewAttributeMatch MG_VIEW_GEN =
-            viewAttributeMatch("MG_VIEW_GEN", MG_VIEW_GEN_TERM, MG_ATTRIBUTE_VIEW_MODIFIER_ID);
+            viewCodeAttributeMatch("MG_VIEW_GEN", MG_VIEW_GEN_TERM, MG_ATTRIBUTE_VIEW_MODIFIER_ID);
 
 
     /**
@@ -317,7 +336,8 @@
 
     /**
      * Builds one predefined match and, as a side effect, registers it under the term's match
-     * function ID in both public maps. It is called only from static initializers, so every
+     * function ID in both public maps keyed by match function ID. It is called only from static
+     * initializers, directly or through viewCodeAttributeMatch, so every
      * registration happens once, during class loading.
      */
     private static Alm3ViewAttributeMatch viewAttributeMatch(String matchUIdName, Alm3MatchFunctionTerm term,
@@ -335,6 +355,26 @@
     }
 
     /**
+     * Builds a view code or modifier match through viewAttributeMatch, so it lands in both maps keyed
+     * by match function ID, and also registers it under its MammographyViewCode in the two maps keyed
+     * by view code. The code is taken from the term's name, which every view term in this class sets
+     * to the enum constant's name(). Unlike the match function ID maps, a second match for the same
+     * view code is rejected, because the code alone would then not say which match is meant.
+     */
+    @SuppressWarnings("HardCodedStringLiteral")
+    private static Alm3ViewAttributeMatch viewCodeAttributeMatch(String matchUIdName, Alm3MatchFunctionTerm term,
+            Alm3ViewAttributeUId id) {
+        Alm3ViewAttributeMatch match = viewAttributeMatch(matchUIdName, term, id);
+        MammographyViewCode viewCode = MammographyViewCode.valueOf(term.getName().get());
+        if (VIEW_CODE_TO_VIEW_ATTRIBUTE_MATCH.containsKey(viewCode)) {
+            throw new IllegalStateException("View code " + viewCode + " is registered twice");
+        }
+        VIEW_CODE_TO_VIEW_ATTRIBUTE_MATCH.put(viewCode, match);
+        VIEW_CODE_TO_VIEW_ATTRIBUTE_ID.put(viewCode, id);
+        return match;
+    }
+
+    /**
      * Private so the class is used only through its static members.
      */
     private MGViewAttributeMatches() {
